When the server forces an update, filterRemote clears the Session and sends the user to the login screen. The cached ping reply for that user is still there, though. A refresh already queued by a recent bind can write the logged-out user's detail straight back into the Session, and so can a later 20000/20002 remote that reaches onReceiveForBlocked. The app then holds a stale identity while the login screen is open.

After a forced logout, the cleared Session should stay empty until detail for the next session arrives. Refreshes that are pending or that come later must not restore the old user from the cache.

The forced-update branch of filterRemote (force 2) sends a receipt through RemoteExecutor, calls Session.getInstance().clear(), finishes all activities and starts LoginActivity. Two other paths in this class write the cached ping reply into the Session, and neither knows a logout happened. The first is the delayed message 0 on handler2. When a bind arrives with refresh set, onBind first removes any pending 0 and then posts a new one about 10 ms later, which MainHandler turns into scheduledRefresh and then refreshUserCache. The second is onReceiveForBlocked, which calls refreshUserCache directly for what 20000 and action 20002. Both end up doing the same thing: fetch the cached reply for a PingBean remote and, if it parses to a DetailMessage, call setInstance with its detail.

Nothing in the logout touches that cache entry or the pending message. Take a bind with refresh that lands 5 ms before a force-2 update message. The 0 message is due about 5 ms after the Session is cleared. When it runs, getCached still returns the old ping reply, the parse succeeds, and the old user's detail is back in the Session behind the login screen. A 20002 remote that turns up later does the same through onReceiveForBlocked. It can also run on another thread from filterRemote. That matters because refreshUserCache holds the instance lock, but the clear and the direct setInstance in filterRemote do not, so the clear and a refresh can interleave.

I considered wiping the cache itself at logout. A clearSendCache method exists on the hub and is used elsewhere at lifecycle time. However, I can't tell from here whether it covers received replies like the ping answer. The login screen also reads cached replies through getCached, and throwing away the whole cache to fix one entry is a much wider behavioural change than this bug calls for. A flag that blocks refreshes until some later event would mean picking that event, and the obvious candidate, the next bind, would reinstall the same stale reply.

Instead, at logout I record which cached entry is stale. A new private synchronized logoutUser removes pending message 0 from handler2, stores getCached(new PingBean().toRemote()) in a field mDiscardedPing, and clears the Session. refreshUserCache then skips the remote when it is that same object. Any ping reply cached later, for the next login, is a different entry and is accepted, so the guard releases itself with no reset step. The check is by identity. That relies on getCached probably returning the stored Remote rather than a fresh copy each call, which still has to be checked. If it copies, the guard simply never matches and behaviour is no worse than today.

To close the interleaving, every Session write in this class goes through the instance lock. logoutUser and refreshUserCache are synchronized, and the direct write in the 20002 branch of filterRemote moves into a small synchronized installDetail, which refreshUserCache also uses. The lock is reentrant, so the nested call from refreshUserCache is safe. installDetail keeps the existing contract and does no null check. refreshUserCache already filters null parses, and filterRemote keeps exactly the behaviour it has for a null parse today. That is not what this bug is about.

Ordering now resolves cleanly. If a refresh wins the lock first, it installs the old detail, and logoutUser clears it straight after. If logoutUser wins, the pending message is gone, and any refresh already dispatched finds the discarded entry and leaves the Session empty. removeMessages on a Handler is safe from any thread, so calling it from wherever filterRemote runs is fine.

Filled in with values: force 2 arrives, with a ping reply R cached and a 0 message pending. Today, after roughly 10 ms at most, the Session holds R's detail again. With the new lines, mDiscardedPing is R, the pending message is dropped, and a later 20002 via onReceiveForBlocked calls refreshUserCache. There remote equals mDiscardedPing, so nothing is installed. Once the new user pings and reply R2 is cached, a refresh finds R2 != R and installs the new detail as usual. If nothing was cached at logout, mDiscardedPing is null and the existing remote != null check already covers it.

A fresh detail that arrives in a 20002 body through filterRemote is still installed directly. It comes from the server now, not from the stale cache, so blocking it would be wrong. The comments in filterRemote's force-2 branch and in onReceiveForBlocked, the refreshUserCache Javadoc and the file header all describe Session handling, so they are updated to match.

A test should drive filterRemote with a force-2 UpdateMessage while a ping reply is cached and a 0 message is pending. It should then assert that the Session stays cleared after the handler runs and after an onReceiveForBlocked 20002. A second case should replace the cached ping reply with a new object and check that refreshUserCache installs its detail.

@@ -3,7 +3,9 @@
  * by their what and action codes, and keeps the Session's user detail up to date. Remotes reach
  * filterRemote and onReceiveForBlocked, and both can update the Session: the first parses the body
  * directly, and the second rereads the cached ping reply in refreshUserCache. A bind with refresh
- * set posts message 0 to handler2, which MainHandler turns back into refreshUserCache.
+ * set posts message 0 to handler2, which MainHandler turns back into refreshUserCache. A forced
+ * logout drops pending refreshes and keeps refreshUserCache from reinstalling the ping reply that
+ * was cached for the user it logged out.
  */
 package cn.dortarex.app.remote;
 
@@ -122,11 +124,12 @@
                                 case 2:
                                     // 强制更新,先退出
                                     ReceiptBean receiptBean = new ReceiptBean();
-                                    // Sends a receipt through the executor, then clears the
-                                    // session and finishes every tracked activity, and then opens
+                                    // Sends a receipt through the executor, then ends the user
+                                    // session so that no pending or later refresh can restore the
+                                    // old detail, finishes every tracked activity, and then opens
                                     // the login screen in a new task.
                                     RemoteExecutor.getInstance().execute(123, receiptBean.toRemote());
-                                    Session.getInstance().clear();
+                                    logoutUser();
                                     ActivityStack.getInstance().finishAll();
                                     Intent login = new Intent(ECPApplication.getInstance(), LoginActivity.class);
                                     login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -141,8 +144,9 @@
                     if (20002 == r.getAction()) {
                         DetailMessage detail = (DetailMessage) SerializableBean.parseObject(r.getBody());
                         // Stores the parsed detail in the Session at once, without going through
-                        // the cache.
-                        Session.getInstance().setInstance(detail.getDetail());
+                        // the cache, but under the same lock as the cache refresh and the forced
+                        // logout so that they cannot interleave.
+                        installDetail(detail);
                     }
                     break;
                 }
@@ -162,21 +166,47 @@
      */
     Handler handler2 = new MainHandler(this);
 
+    /**
+     * The cached ping reply that was current when a forced update logged the user out. Its detail
+     * belongs to the session that was cleared then, so refreshUserCache must not install it again;
+     * a reply cached later is a different entry and is accepted.
+     */
+    private Remote mDiscardedPing;
+
     void scheduledRefresh() {
         refreshUserCache();
     }
 
     /**
+     * Clears the Session for a forced logout. Refreshes still pending on handler2 are dropped and
+     * the current cached ping reply is remembered, so neither a scheduled refresh nor a later
+     * 20002 remote can put the old user's detail back.
+     */
+    private synchronized void logoutUser() {
+        handler2.removeMessages(0);
+        mDiscardedPing = getCached(new PingBean().toRemote());
+        Session.getInstance().clear();
+    }
+
+    /**
+     * Installs a detail in the Session under the same lock as refreshUserCache and logoutUser.
+     */
+    private synchronized void installDetail(DetailMessage detail) {
+        Session.getInstance().setInstance(detail.getDetail());
+    }
+
+    /**
      * Looks up the cached reply to a ping request and, when it parses to a detail, installs that
-     * detail in the Session; a missing cache entry or a null parse leaves the Session unchanged.
+     * detail in the Session; a missing cache entry, the entry discarded by the last forced logout
+     * or a null parse leaves the Session unchanged.
      */
     public synchronized void refreshUserCache() {
         PingBean ping = new PingBean();
         Remote remote = getCached(ping.toRemote());
-        if (remote != null) {
+        if (remote != null && remote != mDiscardedPing) {
             DetailMessage detail = (DetailMessage) SerializableBean.parseObject(remote.getBody());
             if (detail != null) {
-                Session.getInstance().setInstance(detail.getDetail());
+                installDetail(detail);
             }
         }
     }
@@ -194,7 +224,8 @@
                     if (20002 == remote.getAction()) {
                         Logger.logTagged("UIRemoteProcessor", "usercache update");
                         // Here the body is not parsed; the detail is reread from the cache
-                        // instead.
+                        // instead, which changes nothing while the cache still holds the reply
+                        // discarded by the last forced logout.
                         refreshUserCache();
                     }
                     break;
